The profile screen's setupObservers method has grown into one long block that does four separate jobs: it reads the login type, builds the menu, fills the header and sets up the list. It reads the stored login type twice and works out the display-name fallback twice, each time in a different style. As a result, the name line and the username line could drift apart the next time someone edits one of them. I want this part restructured so each value is read once and each job is easy to find. What the user sees on screen must stay exactly the same.

Today setupObservers is one long method that runs from top to bottom. It first reads `login_type` from AppPreferences.preferences, defaulting to "xtream code api", and makes the header arrow INVISIBLE for "xtream code m3u". When a context is available, it clears menuItems and appends every entry. Each of those calls spells out `getString(R.string.x)` and `ContextCompat.getDrawable(context, R.drawable.y)` in full. After that it checks the binding again and fills tvName, tvUsername and tvURL, then checks the binding twice more to set the layout manager and a new MultiViewAdapter.

The duplication is the real weakness. The login type is read once near the top, compared with Intrinsics.areEqual, and stored in `loginType`. It is read again further down into `loginType1` with the same default, written as a different null-check pattern, and compared with equals. The display name is worked out once for tvName, through `name`, `safeName` and `displayName`. It is worked out again for tvUsername, through `rawValue`, `fallbackPrefs` and `fallbackName`. A comment says the second one "uses the same fallback value as tvName", but nothing enforces that. A change to the fallback order in one copy would silently make the two header lines disagree.

The menu building has a smaller version of the same problem. Every one of the seventeen possible entries repeats the context, the getString call and the getDrawable call. That makes the only meaningful parts of each line, the id, the title resource and the icon resource, hard to scan. The conditional entries, Catch Up, Android Local and Recording, get lost in the noise. Those are the lines a maintainer most often needs to check against the count comment above them.

My plan is to split the method by job and give each shared value a single source. Two private constants, LOGIN_TYPE_API and LOGIN_TYPE_M3U, replace the string literals that appear in both login checks. A private static readLoginType keeps the existing rules. A null preferences object and a null stored string both fall back to the API value, so it never returns null. setupObservers calls it once and keeps the result as a boolean isM3uLogin. That boolean drives the ivNext visibility and is passed on to the header code, which uses it to hide tvURL. The stored key and both values stay as they are, so saved preferences keep working.

The display name gets a private static readDisplayName. It returns `name` when that is non-null and non-empty, otherwise `username`, otherwise an empty string. It reads UserSession.prefs once instead of up to four times. All of those reads are plain reads of the same static field, so this does not change any result. A new bindHeader method calls it once and uses that one string for tvName and inside the tvUsername HTML. Both lines now depend on the same value by construction, not by comment.

Inside bindHeader I keep the order of the original steps. tvName is set first, then tvUsername with the bold white `R.string.name` label and colon in legacy HTML mode. Then tvURL is hidden with GONE for M3U logins, and its expiry text is still set afterwards, exactly as today. The text still comes from ViewModelHelper.getExpiryText(getContext()). I keep the fully qualified HtmlCompat references the file already uses instead of adding an import, so the style stays consistent.

The list setup moves into bindMenuList. It calls requireContext once and uses that context for the tablet and large-screen checks, the GridLayoutManager with two columns, the vertical non-reversed LinearLayoutManager and the MultiViewAdapter. While the fragment is attached, requireContext returns the same context on every call, so calling it once instead of four times changes nothing. A new adapter is still created on each call and is still given menuItems itself with `new ActionCallback(1, this)`. The extra Intrinsics.checkNotNull calls on the binding go away because setupObservers already checks `this.binding` at its top and the field does not change in between. bindHeader and bindMenuList take the already cast binding as a parameter.

For the menu, I add a private overload of addMenuItem that takes the context, the id and the two resource ids. It resolves the title and then the icon, in the same order the current calls do, and forwards to the existing public addMenuItem(String, String, Drawable). The public method keeps its signature, so anything else in the program that calls it is unaffected. I keep the menu building inline inside the existing `if (context != null)` block. That leaves its comments in place, including the one about the fourteen fixed entries, the examples, and the hideLiveTv rule for Recording, all of which stay true.

I considered pulling the menu into a data table of id, string and drawable triples looped over in setupObservers. I decided against it. Three of the entries depend on different runtime checks (isTvMode, isTablet and the hideLiveTv preference), so a table would need per-row predicates or a second pass. Either way the order-sensitive conditions would be harder to read than they are now. A short call per entry, wrapped in its own if where needed, keeps the conditions visible and the insertion order obvious.

I also considered caching the adapter so it is not rebuilt on every call. That would change how often MultiViewAdapter and ActionCallback are constructed, which this task does not ask for, so I leave it as it is. The no-context path also stays the same: menuItems keeps its previous contents, bindHeader still runs, and its getString call fails the same way the current getString(R.string.name) call would today on a detached fragment.

Here are two worked examples. Suppose UserSession.prefs holds name "" and username "user1", and AppPreferences holds login_type "xtream code api". Today tvName shows user1, tvUsername shows the bold name label, a colon and user1, ivNext stays visible and tvURL stays visible. After the restructuring, readDisplayName returns "user1" once, both lines show it, isM3uLogin is false, and nothing is hidden. Now suppose AppPreferences.preferences is null and login_type is therefore missing. Today both reads fall back to "xtream code api", so neither view is hidden and Recording is added because hidePrefs is null. After the restructuring, readLoginType returns LOGIN_TYPE_API, isM3uLogin is false, and the Recording condition is unchanged.

For an M3U login, the current code sets ivNext to INVISIBLE and tvURL to GONE in two separate places, each with its own read. The new code reaches the same two visibility changes from one read. tvURL's text is still assigned after it is hidden, so turning it back on later would show up-to-date text, as it does today.

Callers keep working. DashboardActivity still creates the fragment with the no-argument constructor, which is untouched. TaggedClickListener still reads the public START_INDEX, which remains where it is. The new constants and helpers are private. A test should pin down that tvName and tvUsername carry the same value in the empty-name case. It should also check that M3U logins leave ivNext INVISIBLE and tvURL GONE with the expiry text set, and that the menu size is 14 for a TV-mode tablet with hideLiveTv set and 17 for a phone outside TV mode with the flag unset. Finally, it should confirm that calling setupObservers twice does not duplicate entries.

@@ -61,6 +61,9 @@
      */
     public final ViewModelLazy viewModel;
     public static final int START_INDEX = 0;
+    /** Stored login_type values; the API type is also the fallback when nothing is stored. */
+    private static final String LOGIN_TYPE_API = "xtream code api";
+    private static final String LOGIN_TYPE_M3U = "xtream code m3u";
     /**
      * Backing list for the menu adapter; the adapter receives this same list object, and
      * setupObservers clears and refills it on each call.
@@ -102,14 +105,13 @@
         Intrinsics.checkNotNull(this.binding);
         FragmentProfileBinding profileBinding = (FragmentProfileBinding) this.binding;
 
-        SharedPreferences loginPrefs = AppPreferences.preferences;
-        // A missing preferences object and a missing stored value both fall back to the API login
-        // type.
-        String loginType = (loginPrefs != null) ? loginPrefs.getString("login_type", "xtream code api") : null;
-        if (loginType == null) loginType = "xtream code api";
+        // Read once; the same value decides the header arrow here and the expiry line in
+        // bindHeader. A missing preferences object and a missing stored value both fall back to
+        // the API login type.
+        final boolean isM3uLogin = LOGIN_TYPE_M3U.equals(readLoginType());
 
         // INVISIBLE rather than GONE keeps the arrow's space in the header layout for M3U logins.
-        if (Intrinsics.areEqual(loginType, "xtream code m3u")) {
+        if (isM3uLogin) {
             profileBinding.ivNext.setVisibility(View.INVISIBLE);
         }
         Context context = getContext();
@@ -124,111 +126,116 @@
             // Android Local and Recording depend on the checks below. For example, a TV-mode
             // tablet with hideLiveTv set gets 14 entries, and a phone outside TV mode with the
             // flag unset gets 17.
-            addMenuItem("sports_guide", getString(R.string.sport_guides), ContextCompat.getDrawable(context, R.drawable.ic_running_man));
+            addMenuItem(context, "sports_guide", R.string.sport_guides, R.drawable.ic_running_man);
             if (!ViewModelHelper.isTvMode()) {
-                addMenuItem("Catch Up", getString(R.string.catch_up), ContextCompat.getDrawable(context, R.drawable.ic_catch_up));
-            }
-            addMenuItem("radio", getString(R.string.radio), ContextCompat.getDrawable(context, R.drawable.ic_radio));
-
-            addMenuItem("settings", getString(R.string.settings), ContextCompat.getDrawable(context, R.drawable.ic_data_flow));
-            addMenuItem("Refresh Data", getString(R.string.refresh_movie_data), ContextCompat.getDrawable(context, R.drawable.ic_refresh));
-            addMenuItem("Refresh Epg", getString(R.string.refresh_epg), ContextCompat.getDrawable(context, R.drawable.ic_refresh));
-            addMenuItem("Player Selection", getString(R.string.player_selection), ContextCompat.getDrawable(context, R.drawable.ic_player_setting));
-
-            addMenuItem("Parental Control", getString(R.string.parental_control), ContextCompat.getDrawable(context, R.drawable.ic_password));
+                addMenuItem(context, "Catch Up", R.string.catch_up, R.drawable.ic_catch_up);
+            }
+            addMenuItem(context, "radio", R.string.radio, R.drawable.ic_radio);
+
+            addMenuItem(context, "settings", R.string.settings, R.drawable.ic_data_flow);
+            addMenuItem(context, "Refresh Data", R.string.refresh_movie_data, R.drawable.ic_refresh);
+            addMenuItem(context, "Refresh Epg", R.string.refresh_epg, R.drawable.ic_refresh);
+            addMenuItem(context, "Player Selection", R.string.player_selection, R.drawable.ic_player_setting);
+
+            addMenuItem(context, "Parental Control", R.string.parental_control, R.drawable.ic_password);
 
             if (!ViewModelHelper.isTablet(context)) {
-                addMenuItem("Android Local", getString(R.string.android_local_media), ContextCompat.getDrawable(context, R.drawable.ic_folder_nav));
+                addMenuItem(context, "Android Local", R.string.android_local_media, R.drawable.ic_folder_nav);
             }
 
             SharedPreferences hidePrefs = AppPreferences.preferences;
             // Recording is added when hideLiveTv is false or when no preferences object exists.
             if (hidePrefs != null ? !hidePrefs.getBoolean("hideLiveTv", false) : true) {
-                addMenuItem("Recording", getString(R.string.recording), ContextCompat.getDrawable(context, R.drawable.ic_record));
-            }
-
-            addMenuItem("Playlist", getString(R.string.playlist), ContextCompat.getDrawable(context, R.drawable.ic_play_playlist_nav));
-
-            addMenuItem("External Player", getString(R.string.external_player), ContextCompat.getDrawable(context, R.drawable.ic_play_accent));
-
-            addMenuItem("themes", getString(R.string.app_themes), ContextCompat.getDrawable(context, R.drawable.ic_theme));
-
-            addMenuItem("language", getString(R.string.app_language), ContextCompat.getDrawable(context, R.drawable.ic_language));
-
-            addMenuItem("Speed Test", getString(R.string.speed_test), ContextCompat.getDrawable(context, R.drawable.ic_motor));
-            addMenuItem("Clear Data", getString(R.string.clear_data), ContextCompat.getDrawable(context, R.drawable.ic_delete_nav));
-
-            addMenuItem("Logout", getString(R.string.logout), ContextCompat.getDrawable(context, R.drawable.ic_logout_gray));
-        }
-        Intrinsics.checkNotNull(this.binding);
-        FragmentProfileBinding fragmentProfileBinding = (FragmentProfileBinding) this.binding;
-
-        SharedPreferences userPrefs = UserSession.prefs;
-        // The display name falls back from name to username, and null preference storage yields an
-        // empty string. For example, an empty name with username user1 shows user1.
-        String name = (userPrefs != null) ? userPrefs.getString("name", "") : null;
-        String safeName = (name != null) ? name : "";
-        CharSequence displayName = safeName;
-        if (displayName.length() == 0) {
-            SharedPreferences p = UserSession.prefs;
-            String username = (p != null) ? p.getString("username", "") : null;
-            displayName = (username != null) ? username : "";
-        }
-        fragmentProfileBinding.tvName.setText(displayName);
-        String name1 = getString(R.string.name);
-        String rawLabel = name1;
-        SharedPreferences sessionPrefs = UserSession.prefs;
-        String rawValue = (sessionPrefs != null) ? sessionPrefs.getString("name", "") : null;
-        if (rawValue == null) {
-            rawValue = "";
-        }
-        if (rawValue.length() == 0) {
-            SharedPreferences fallbackPrefs = UserSession.prefs;
-            String fallbackName = (fallbackPrefs != null) ? fallbackPrefs.getString("username", "") : null;
-            rawValue = (fallbackName != null) ? fallbackName : "";
-        }
-
-        // Uses the same fallback value as tvName, prefixed by the resource name label and a colon,
-        // in bold white via legacy HTML mode.
-        fragmentProfileBinding.tvUsername.setText(androidx.core.text.HtmlCompat.fromHtml("<font color='#ffffff'><b>" + rawLabel + ":</b></font> " + rawValue, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        String loginType1 = "xtream code api";
-        SharedPreferences typePrefs = AppPreferences.preferences;
-        if (typePrefs != null) {
-            String storedType = typePrefs.getString("login_type", "xtream code api");
-            if (storedType != null) {
-                loginType1 = storedType;
-            }
-        }
-        // Re-reads the login type with the same default. For M3U logins the expiry line is removed
-        // from the layout with GONE, though its text is still set below.
-        if (loginType1.equals("xtream code m3u")) {
-            fragmentProfileBinding.tvURL.setVisibility(View.GONE);
-        }
-        fragmentProfileBinding.tvURL.setText(androidx.core.text.HtmlCompat.fromHtml("<font color='#ffffff'><b>" + getString(R.string.account_expiry_date) + "</b></font> " + ViewModelHelper.getExpiryText(getContext()), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        LinearLayoutManager layoutManager;
-        Intrinsics.checkNotNull(this.binding);
-        FragmentProfileBinding fragmentProfileBinding1 = (FragmentProfileBinding) this.binding;
+                addMenuItem(context, "Recording", R.string.recording, R.drawable.ic_record);
+            }
+
+            addMenuItem(context, "Playlist", R.string.playlist, R.drawable.ic_play_playlist_nav);
+
+            addMenuItem(context, "External Player", R.string.external_player, R.drawable.ic_play_accent);
+
+            addMenuItem(context, "themes", R.string.app_themes, R.drawable.ic_theme);
+
+            addMenuItem(context, "language", R.string.app_language, R.drawable.ic_language);
+
+            addMenuItem(context, "Speed Test", R.string.speed_test, R.drawable.ic_motor);
+            addMenuItem(context, "Clear Data", R.string.clear_data, R.drawable.ic_delete_nav);
+
+            addMenuItem(context, "Logout", R.string.logout, R.drawable.ic_logout_gray);
+        }
+        bindHeader(profileBinding, isM3uLogin);
+        bindMenuList(profileBinding);
+
+    }
+
+
+    /**
+     * Returns the stored login type. A missing preferences object and a missing stored value both
+     * fall back to the API login type, so the result is never null.
+     */
+    private static String readLoginType() {
+        final SharedPreferences prefs = AppPreferences.preferences;
+        final String loginType = (prefs != null) ? prefs.getString("login_type", LOGIN_TYPE_API) : null;
+        return (loginType != null) ? loginType : LOGIN_TYPE_API;
+    }
+
+    /**
+     * Returns the header display name. It falls back from name to username, and null preference
+     * storage yields an empty string. For example, an empty name with username user1 gives user1.
+     */
+    private static String readDisplayName() {
+        final SharedPreferences userPrefs = UserSession.prefs;
+        final String name = (userPrefs != null) ? userPrefs.getString("name", "") : null;
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        final String username = (userPrefs != null) ? userPrefs.getString("username", "") : null;
+        return (username != null) ? username : "";
+    }
+
+    /**
+     * Fills the header name, labelled name and account expiry lines. For M3U logins the expiry
+     * line is removed from the layout with GONE, though its text is still set.
+     */
+    private void bindHeader(final FragmentProfileBinding profileBinding, final boolean isM3uLogin) {
+        // Read once so tvName and tvUsername always show the same value.
+        final String displayName = readDisplayName();
+        profileBinding.tvName.setText(displayName);
+
+        // Uses the same value as tvName, prefixed by the resource name label and a colon, in bold
+        // white via legacy HTML mode.
+        profileBinding.tvUsername.setText(androidx.core.text.HtmlCompat.fromHtml("<font color='#ffffff'><b>" + getString(R.string.name) + ":</b></font> " + displayName, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        if (isM3uLogin) {
+            profileBinding.tvURL.setVisibility(View.GONE);
+        }
+        profileBinding.tvURL.setText(androidx.core.text.HtmlCompat.fromHtml("<font color='#ffffff'><b>" + getString(R.string.account_expiry_date) + "</b></font> " + ViewModelHelper.getExpiryText(getContext()), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Chooses the layout manager for the device and sets a new adapter on every call. The adapter
+     * is given menuItems itself and a callback bound to this fragment.
+     */
+    private void bindMenuList(final FragmentProfileBinding profileBinding) {
+        final Context context = requireContext();
         // Tablets and large screens get a two-column grid; all other devices get a non-reversed
         // list with orientation 1, which is LinearLayoutManager.VERTICAL.
-        if (ViewModelHelper.isTablet(requireContext()) || ViewModelHelper.isLargeScreen(requireContext())) {
-            layoutManager = new GridLayoutManager(requireContext(), 2);
+        final LinearLayoutManager layoutManager;
+        if (ViewModelHelper.isTablet(context) || ViewModelHelper.isLargeScreen(context)) {
+            layoutManager = new GridLayoutManager(context, 2);
         } else {
-            layoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        }
-
-        fragmentProfileBinding1.recyclerView.setLayoutManager(layoutManager);
-
-        Intrinsics.checkNotNull(this.binding);
-        FragmentProfileBinding fragmentProfileBinding2 = (FragmentProfileBinding) this.binding;
-        // The adapter is given menuItems itself and a callback bound to this fragment, and a new
-        // adapter is set on every call.
-        MultiViewAdapter multiViewAdapter = new MultiViewAdapter(requireContext(), menuItems, new ActionCallback(1, this));
-        fragmentProfileBinding2.recyclerView.setAdapter(multiViewAdapter);
-
-    }
-
+            layoutManager = new LinearLayoutManager(context, 1, false);
+        }
+        profileBinding.recyclerView.setLayoutManager(layoutManager);
+        profileBinding.recyclerView.setAdapter(new MultiViewAdapter(context, menuItems, new ActionCallback(1, this)));
+    }
+
+    /**
+     * Resolves the title string and then the icon drawable against the given context, and appends
+     * the entry through addMenuItem(String, String, Drawable).
+     */
+    private void addMenuItem(final Context context, final String id, final int titleRes, final int iconRes) {
+        addMenuItem(id, getString(titleRes), ContextCompat.getDrawable(context, iconRes));
+    }
 
     /**
      * Appends to menuItems without notifying any adapter, which is why setupObservers adds every
